When a test waits for the app to send the fake backend a request that never comes, it fails after the full wait with only "condition not reached in 10 s". Nothing says which request was expected, what the backend received, or whether the test's own route code threw. Waiting for a backend request should report all of that, and should fail promptly when the route threw. Existing waits must keep their behaviour and message.

`waitUntil` knows only a boolean. When `done` stays false past the deadline, `check` raises an IllegalStateException whose text holds nothing but the number of seconds. Tests wait for backend traffic by polling `backend.sent(...)` inside that lambda, for example for the screenshot and the playback logs. The useful evidence is in `seen`, but it never reaches the failure message.

There is a second blind spot in `dispatch`. It stores the request in `seen` and then calls `route(request)` on a server thread. If the route throws, for instance because a `when` branch calls `error`, the exception leaves `dispatch` and nothing in `Backend` remembers it. The app then probably sees a broken or stalled call, and the test thread keeps polling until the deadline. The real cause is at best in a log.

I want the wait for a request to live on `Backend`, because only `Backend` has both the received requests and the route. `await` takes a prefix, a count and an optional match on the recorded text, and returns the matching requests so that a test can go on to assert on them. I considered letting `waitUntil` find route failures by itself, but that needs a global registry of backends, and a failure left over from one test could then break the next. So `waitUntil` only gains an optional `detail` lambda that is appended to its message. It sits before `done`, so calls that pass `done` as a trailing lambda still bind correctly, and its default is empty, which leaves their message as it is.

Take `await("POST /api/v1/device/screenshot")` in a run where the app only posts a heartbeat. The equivalent `waitUntil` call today ends with "condition not reached in 10 s". The new call ends with the same words, followed by `waiting for 1 x "POST /api/v1/device/screenshot"; received:` and then the heartbeat line. If the route throws on that heartbeat instead, today's wait still lasts the full 10 seconds. `await` stops on its next pass with "route threw on POST /api/v1/device/heartbeat" and carries the original exception as its cause.

`dispatch` rethrows after recording the failure, so the app meets the same server behaviour as before; answering with a 500 would quietly change what is under test. I build the new exception in `await` rather than in `dispatch`, so that its stack trace points at the waiting test. Screenshot uploads put image bytes into `seen`, so each entry in the message is cut to 200 characters. If nothing arrived, the message says so. One small race remains: a request enters `seen` before its route runs, so `await` can return just before that route throws. The next `await` on the same backend then reports it.

A test should pin down four things: a timeout names both the wanted prefix and a request that did arrive, a throwing route surfaces with its cause well before the deadline, `count = 2` does not return after one request, and a plain `waitUntil` keeps its exact message.

@@ -7,11 +7,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds, failing after [seconds] of real time. */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, failing after [seconds] of real time.
+ * [detail] is asked only on failure and ends the message.
+ */
+fun waitUntil(seconds: Int = 10, detail: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+        check(System.currentTimeMillis() < end) { "condition not reached in $seconds s${detail()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -25,17 +28,41 @@
 /** A mockwebserver on 127.0.0.1 answering by [route]; [seen] keeps every request, as path and body. */
 class Backend(route: (RecordedRequest) -> MockResponse) {
     val seen: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    /** What the route threw, each with the method and path it threw on. */
+    private val failures: MutableList<Pair<String, Throwable>> = java.util.concurrent.CopyOnWriteArrayList()
     val server = MockWebServer().apply {
         dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += "${request.method} ${request.path} ${request.body.clone().readUtf8()}"
-                return route(request)
+                try {
+                    return route(request)
+                } catch (e: Throwable) {
+                    failures += "${request.method} ${request.path}" to e
+                    throw e
+                }
             }
         }
         start(java.net.InetAddress.getByName("127.0.0.1"), 0)
     }
     fun url(path: String = "/") = server.url(path).toString()
     fun sent(prefix: String) = seen.filter { it.startsWith(prefix) }
+
+    /**
+     * Waits for at least [count] requests that start with [prefix] and pass [match], and returns all such.
+     * Fails at once if the route threw; on timeout the message lists what came instead.
+     */
+    fun await(prefix: String, count: Int = 1, seconds: Int = 10, match: (String) -> Boolean = { true }): List<String> {
+        waitUntil(seconds, { ", waiting for $count x \"$prefix\"; received:\n${received()}" }) {
+            failures.firstOrNull()?.let { (request, cause) ->
+                throw IllegalStateException("route threw on $request", cause)
+            }
+            sent(prefix).count(match) >= count
+        }
+        return sent(prefix).filter(match)
+    }
+
+    /** Every request on its own line, cut short as bodies may be whole images. */
+    private fun received() = seen.joinToString("\n") { it.take(200) }.ifEmpty { "nothing" }
 }
 
 /** Parameters for running a worker's doWork directly, as WorkManager would hand them in. */
